The prefix increment and decrement operators do not step anything. Evaluating `++x` or `--x` gives back the operand exactly as resolved, so `++x` on 4 yields 4 and `--x` on 4 also yields 4. Any expression that uses the result of a prefix step computes with the wrong number. The prefix forms should yield the operand moved by one: 5.0 for `++` and 3.0 for `--` when the operand is 4. The postfix forms already yield the value before the step and should keep doing so. Argument-count checks and their messages must stay as they are.

The PRE_DECREMENT and PRE_INCREMENT cases share one block. It checks for a single argument with `Ops.write(commandId, 1, arguments)` and then returns `context.resolve(arguments.get(0))`. Nothing in that block adds or subtracts anything, and nothing tells the two commands apart. An operand that resolves to 4 therefore comes back as the same value of 4 for both `++x` and `--x`. The file header says each case "returns a new value", and these two cases return the resolved operand object itself, so they fall short of that as well.

The postfix cases are different and fine. POST_DECREMENT and POST_INCREMENT resolve two arguments in order and return the first one's resolved value. For a postfix operator the expression's value is the operand before the step, so returning it unchanged is the right result. I leave that block's logic alone and only sharpen its comment so the contrast with the prefix cases is stated. The actual write-back of the stepped value into a variable probably happens elsewhere, perhaps through that second argument. That still has to be checked, and this class has no way to store anything; it can only compute the expression's value.

So the fix is to make each prefix case produce the operand's double moved by its own delta: +1 for PRE_INCREMENT and -1 for PRE_DECREMENT. The result is wrapped in a new NumberValue, as every other numeric case does. That matches the rest of the switch, which converts operands with `asDouble()` and returns `new NumberValue(...)`.

The cases have to be split because a shared fall-through block cannot tell which delta to use without re-inspecting the id. I could switch on `Ops.read(commandId)` again inside the block, but splitting is clearer. To avoid writing the same three steps twice, I move check, resolve and step into a small private static helper that takes the command name for the arity check and the delta. Both prefix cases call it.

For the arity check I keep passing `commandId`, as the current block does, instead of switching to `Command.PRE_INCREMENT.name()` like the binary cases. Most of the other cases use the enum name, and it is tempting to be consistent. But if the incoming id differs from the enum name, the messages `Ops.write` produces would change. The task does not ask for that. The helper therefore receives `commandId` unchanged, and a wrong argument count fails exactly as it does today.

Worked examples. With an operand that resolves to a NumberValue of 4, `++x` currently returns that same value, 4, and after the fix returns a NumberValue of 5.0. `--x` currently also returns 4 and will return 3.0. With an operand of -0.5, increment gives 0.5 and decrement gives -1.5. Both are plain double arithmetic, like the rest of the class. The result is always a double now, just as ADD on 2 and 3 gives 5.0.

Edge cases follow double semantics and need no special handling. If `asDouble()` yields NaN for an operand, the step yields NaN. Infinity stays Infinity. Large values beyond 2^53 may not visibly change when stepped by one, which is inherent to doubles and consistent with how MULTIPLY or SUBTRACT already behave. A string or container operand now goes through `asDouble()` instead of being returned as is. That is the point of the fix: a prefix step is arithmetic and should give a number, and only ADD is meant to produce strings.

Beyond the case bodies, a few comments have to change so they stay true. The header currently claims every case other than ADD computes on doubles and that each returns a new value, which the postfix cases do not. I reword it to say the prefix cases return the operand moved by one and the postfix cases return the first operand as resolved. The postfix comment gains a note that this is the value before the step. The helper gets a short Javadoc with the 4 → 5.0 and 4 → 3.0 examples.

Nothing outside the prefix cases changes behaviour. ADD, SUBTRACT, DIVIDE, MODULUS, MULTIPLY, NEGATE, the postfix pair and the fallback keep their exact statements. The constructor's registration list is untouched, and the public signature of `read` is the same. The helper is private, so no other class can come to depend on it.

A test should pin down that PRE_INCREMENT on an operand of 4 yields 5.0 and PRE_DECREMENT on 4 yields 3.0. It should check that the two results differ, which guards against the cases being merged again. It should check that a negative fractional operand steps correctly. It should also confirm that passing zero or two arguments to either prefix command still fails in `Ops.write` as before. A companion check that POST_INCREMENT still returns its first operand's original resolved value would show the postfix behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Evaluates arithmetic commands: the constructor registers the ten supported commands, and read
  * maps the id through Ops.read, passes each case's expected argument count to Ops.write, resolves
- * operands through the context and returns a new value. Only ADD can produce a string; every other
- * case computes on doubles. Ids outside the switch go to the inherited fallback.
+ * operands through the context and returns the result. Only ADD can produce a string. The prefix
+ * increment and decrement cases return the operand moved by one as a new number, while the postfix
+ * cases return their first operand as resolved, that is the value before the step. The remaining
+ * cases compute on doubles. Ids outside the switch go to the inherited fallback.
  */
 package o;
 
@@ -53,10 +55,13 @@
         Value negated = new NumberValue(-feed.asDouble());
         return new NumberValue(subject.asDouble() + negated.asDouble());
       }
-      case PRE_DECREMENT:
+      case PRE_DECREMENT: {
+        // The prefix form yields the value after the step, so --x on 4 gives 3.0.
+        return step(commandId, context, arguments, -1);
+      }
       case PRE_INCREMENT: {
-        Ops.write(commandId, 1, arguments);
-        return context.resolve(arguments.get(0));
+        // The prefix form yields the value after the step, so ++x on 4 gives 5.0.
+        return step(commandId, context, arguments, 1);
       }
       case DIVIDE: {
         Ops.write(Command.DIVIDE.name(), 2, arguments);
@@ -90,7 +95,8 @@
       case POST_DECREMENT:
       case POST_INCREMENT:
         // Both arguments are resolved in order, and the first one's resolved value is what gets
-        // returned.
+        // returned: a postfix step yields the operand as it was before the step, unlike the
+        // prefix cases above, which yield the stepped number.
         Ops.write(commandId, 2, arguments);
         Value first = context.resolve(arguments.get(0));
         context.resolve(arguments.get(1));
@@ -100,4 +106,15 @@
     }
   }
 
+  /**
+   * Checks that a prefix step has exactly one argument, resolves it and returns its double moved by
+   * delta, so an operand of 4 gives 5.0 for a delta of 1 and 3.0 for a delta of -1.
+   */
+  private static Value step(String commandId, Context context, List<Value> arguments, double delta) {
+    Ops.write(commandId, 1, arguments);
+    Value operand = context.resolve(arguments.get(0));
+    double result = operand.asDouble() + delta;
+    return new NumberValue(result);
+  }
+
 }
